A contact dequeued event uses -1 to say that its queue id, record id or application id is not known, and for the application id that the system did the dequeue. Callers test for exactly that value. Today an event built with some other negative id, such as -2, hands that number back as if it were a real id, so those tests miss it. Any negative id given to the event should read back as -1, for all three ids. Ids of zero and above must read back unchanged, and the documentation should state the rule.

The event carries three plain ints, esdId, recordId and appId. The comment above them promises that each one stays -1 when it is not known, and gives the reason: an int can never be null, so callers test for -1. That promise is the whole contract for a missing id, and it only works if -1 is the single value that can mean missing.

The fields do start at -1, but that starting value never survives. The longer constructor assigns all three parameters to the fields unconditionally, and the shorter one delegates to it, so whatever the caller passes is what the event keeps. The word "stays" in the comment describes something the class does not enforce. The initial values look like protection and give none.

Take an event built with esdId -2, recordId 7 and appId -5. Under the present lines the fields hold -2, 7 and -5. A handler that compares the queue id with -1 concludes that the queue is known, and one that compares the application id with -1 concludes that an application did the dequeue. Neither is true. With the new lines the same call keeps -1, 7 and -1, so both comparisons come out right. An event built with 12, 7 and 3 keeps 12, 7 and 3 both before and after.

This matters because the ids travel. Historical reporting takes the queue id straight from the event and uses it to look up a queue object, and the CTI event handler reads both the application id and the queue id. A stray negative number probably ends there as a failed lookup or a misleading record, a long way from the place that built the event.

I could ask each reader to test for less than zero instead of for -1. That spreads one rule over several classes, and any reader that is overlooked keeps the fault. I could also reject a bad id with an exception, but a dequeue did take place and the event should still be delivered. Settling the value once, where the fields are written, covers both constructors and leaves the readers as they are.

Within the constructor, a condition around each assignment would let the initial -1 stand, which comes close to what the old comment says. It would repeat the same test three times, though, and the next id added could easily miss it. I prefer a small private method, idOrNone, that returns its argument when it is zero or more and NO_ID otherwise. Since the constructor then always writes a settled value, the field initialisers have no purpose and I drop them. NO_ID is a private constant equal to -1, so the number that callers compare against does not move.

Zero needs a decision. Nothing here says that zero means missing, and the documentation names only -1, so I leave zero alone as an ordinary id. The lower end is simple: Integer.MIN_VALUE is below zero and becomes -1 like any other negative. An explicit -1 also goes through the method and comes out as -1, so code that already follows the convention gets exactly what it gets today. The one assumption to check is that no part of the program gives a real queue, record or application a negative id. The existing use of -1 as a marker makes that unlikely.

The application id has a second meaning, since -1 there says the system performed the dequeue. The shorter constructor relies on this and now passes NO_ID, which is the same value. Reading any negative application id as a system dequeue fits what getAppId already documents, because no application can be named by such a number. The parameter documentation has to follow as well: it should say that any negative value counts as not available, or as the system for appId. The recordId text also speaks of the queue id being unavailable where it means the record id, so I put that right in the same sentences.

A test should build events through both constructors. It should pin that -2 and Integer.MIN_VALUE read back as -1 from each of the three getters, that -1 stays -1, and that 0 and a positive id come back untouched. It should also mix one negative id with two valid ones, to show that each id is settled independently, and confirm that the shorter constructor still reports -1 from getAppId.

@@ -13,40 +13,48 @@
 
 public class ContactDequeuedEvent extends ContactEvent {
     /**
-     * Each id stays -1 when it is not known; callers test for -1 because these ints can never be
-     * null.
+     * Kept for an id that is not known. For the application id it marks a dequeue performed by the
+     * system.
      */
-    private int esdId = -1;
-    private int recordId = -1;
-    private int appId = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Each id is NO_ID when it is not known, and never any other negative value; callers test for
+     * -1 because these ints can never be null.
+     */
+    private int esdId;
+    private int recordId;
+    private int appId;
 
     /**
      * Constructor for this object
      * @param source event's source object
-     * @param esdId queue id of the queue -1 if the queue id not available
-     * @param recordId record id of the queue -1 if the queue id not available
+     * @param esdId queue id of the queue, any negative value if the queue id not available
+     * @param recordId record id of the queue, any negative value if the record id not available
      * @param callType call type to be stored in this object
      */
     public ContactDequeuedEvent(Contact source, int esdId, int recordId, int callType) {
-        // Current time and appId -1, marking a dequeue performed by the system.
-        this(source, esdId, recordId, callType, new Date(), -1);
+        // Current time and NO_ID as appId, marking a dequeue performed by the system.
+        this(source, esdId, recordId, callType, new Date(), NO_ID);
     }
 
     /**
      * Constructor for this object
      * @param source event's source object
-     * @param esdId queue id of the queue -1 if the queue id not available
-     * @param recordId record id of the queue -1 if the queue id not available
+     * @param esdId queue id of the queue, any negative value if the queue id not available
+     * @param recordId record id of the queue, any negative value if the record id not available
      * @param callType call type to be stored in this object
      * @param date event's time to be stored in this object
-     * @param appId application id that performed the dequeue
+     * @param appId application id that performed the dequeue, any negative value if the dequeue
+     *              was performed by the system
      */
     public ContactDequeuedEvent(Contact source, int esdId, int recordId, int callType, Date date, int appId) {
         // Event id is always CONTACT_DEQUEUED, and no CallEventData is attached.
         super(source, ContactEvent.CONTACT_DEQUEUED, callType, date, null);
-        this.esdId = esdId;
-        this.recordId = recordId;
-        this.appId = appId;
+        // Callers recognise only -1 as a missing id, so no other negative value may be kept.
+        this.esdId = idOrNone(esdId);
+        this.recordId = idOrNone(recordId);
+        this.appId = idOrNone(appId);
     }
 
     /**
@@ -72,4 +80,13 @@
     public int getAppId() {
         return appId;
     }
+
+    /**
+     * Settles an id handed to the constructor
+     * @param id id as given by the caller
+     * @return the id itself if it is zero or greater, NO_ID for any negative value
+     */
+    private static int idOrNone(int id) {
+        return id >= 0 ? id : NO_ID;
+    }
 }
